A cart action that concerns a product line, a discount bundle, a gift bundle or a gift has nothing in common with the other actions on the same kind of row. Code that needs the row must list every action by name, and one gift action even calls its gift `item`. Make it possible to recognise all actions on one of these four kinds of row at once and to read the row uniformly, with compile-time exhaustiveness kept. Existing action names, constructors, properties and equality must stay, and handlers that list every action must still compile. Box bundles and related items are out of scope.

Every action in these lines extends `CartAction` directly, so the type hierarchy has exactly one level. `ProductSelected`, `ProductDetailSelected` and `ProductReviewSelected` all declare `val product: CartListingUI.Product`, but to the compiler these are unrelated properties that happen to share a name. Given a plain `CartAction`, the only way to reach the product is to check for each subtype separately.

This costs more than a few extra checks. A branch such as `is ProductSelected, is ProductDetailSelected ->` can match two subtypes together, but their only common supertype is `CartAction`, which declares no `product`. Inside that branch `action.product` does not compile. A handler therefore either repeats the same body once per subtype or casts again inside the shared branch, and both are easy to get wrong when a subtype is added.

The number of subtypes makes this worth solving in the type itself. Seven actions carry a product line without a bundle, three carry a discount bundle, nine carry a gift bundle and five carry a gift without its bundle. That is 24 actions that fall into four obvious families, and today only their names and a few comments tell a reader so.

I want an intermediate sealed class per family, nested in `CartAction` and extending it. `ProductAction` declares an abstract `product`, `DiscountBundleAction` and `GiftBundleAction` each declare an abstract `bundle` of their own type, and `GiftAction` declares an abstract `gift`. The concrete actions keep their place directly inside `CartAction`, so `CartAction.BundleSelected` is still spelled that way, and only the supertype and an `override` modifier change.

Sealed classes suit this better than plain interfaces. With a plain interface, a function that takes only gift bundle actions could not use a `when` without `else`, because the compiler would not know the full set of implementations. With a sealed class, such a function gets the same exhaustiveness check that `CartAction` already offers. It also allows a large handler to be split into one function per family without losing that check.

Another option is to put nullable `product`, `bundle` and `gift` properties on `CartAction` itself. I reject it because every action would then answer questions that make no sense for it, and each reader would have to handle null. It would also collide with the declared types, since `bundle` is a `DiscountBundle` in some actions, a `GiftBundle` in others and a `BoxBundle` in `BundleAltProductSelected`. Separate families keep each type exact and non-null.

A class has only one superclass, so each action belongs to at most one family and I need a rule for actions that carry two rows. `GiftBundleProductSelected` has a bundle and a product, and `BundleGiftChosen` has a bundle and a gift. I let the bundle decide, because it is the outer row and the product or gift is a part of it. The second property stays an ordinary constructor property on the concrete type, so nothing that is readable today is lost.

The rule matters most where the names mislead. `GiftWarrantySelected` carries a bundle and a gift, so it is a `GiftBundleAction`, whereas `GiftWarrantyChosen` and `GiftWarrantyAdded` carry a gift and a warranty and are `GiftAction`s. The comments on the four families have to state the rule. They also have to say that box bundle actions have no family, because a reader may otherwise expect `BundleAltProductSelected` among the product actions.

`GiftSelected` is the one irregular case, since its property is called `item` while `GiftAltSelected` and `GiftDetailSelected` use `gift`. Renaming it would be tidier, but `CartViewModel` reads `action.item.article`, and named arguments or `copy` calls may depend on the name too. I keep `item` in the constructor and implement `gift` as a getter that returns `item`. The comment above it needs new wording, because saying that only the others have `gift` would be false.

Take `GiftSelected(g)` and `GiftDetailSelected(g)` for some gift `g`. Under the present lines the first exposes `g` only as `item` and the second only as `gift`, so code that wants the gift needs two differently written branches. Under the new lines both match `is CartAction.GiftAction`, and `action.gift` returns `g` in each case. `action.item` on the first still returns `g` as well.

Take also `GiftBundleRemoved(b)` and `GiftBundlePriceSelected(b)` held in variables of type `CartAction`. Reading `b.bundleId` from either one today requires a check for that exact subtype, and covering all gift bundle actions requires nine such checks. With the family, a single `is CartAction.GiftBundleAction` check smart-casts the variable and `action.bundle.bundleId` compiles for all nine. `BundleSelected(d)` does not match that check, because its bundle is a discount bundle.

Existing handlers should not notice the new level. The compiler follows sealed hierarchies down to the concrete subtypes, so a `when` that names all of them is still exhaustive, and since I introduce no new concrete action, no branch is missing. Generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor, whose parameters keep their names, order and types. The `gift` getter sits in the class body of `GiftSelected`, so it takes no part in equality.

There is one trade-off to write down. The comment at the top says that a `when` without `else` must name every subtype and that a new one forces the handler to handle it. Once families exist, a branch on a family covers all its members, including one that is added later, so the compiler stays silent there. A family branch placed above a concrete branch also takes its actions first. I correct the comment so that a maintainer chooses a family branch knowingly, and I leave the handler as it is, because its branches do different work for different gift bundle actions.

A test should pin down membership and the row that each action returns. It can build one instance of each of the 24 actions, check that it is of the expected family, and check that the family's property is the same instance that was passed in. `GiftSelected` deserves its own case, with `gift` and `item` both being that instance and two equal items giving equal actions. A second group should assert that `GiftWarrantySelected` is not a `GiftAction` and that `BundleAltProductSelected` is not a `ProductAction`. A small `when` without `else` over the four families and the remaining actions would confirm exhaustiveness simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Each tap, text change or screen signal of the cart is one subtype. Data subtypes carry the
  * listing item or value the handler needs, and objects carry nothing. Because the class is sealed,
- * a when without else must name every subtype, so a new one forces the handler to handle it.
+ * a when without else must cover every subtype, by its own name or by its group. A new subtype
+ * forces the handler to handle it, unless a branch already takes its whole group.
  */
 package action
 
@@ -19,6 +20,40 @@
 sealed class CartAction {
 
     /**
+     * Actions on one product line. A handler can match them with one branch and read the line
+     * whichever part of the row was tapped. An action that also carries a bundle is not in here:
+     * the bundle's group takes it, and actions on a box bundle have no group.
+     */
+    sealed class ProductAction : CartAction() {
+
+        abstract val product: CartListingUI.Product
+    }
+
+    /**
+     * Actions on one discount bundle, or on a product inside it.
+     */
+    sealed class DiscountBundleAction : CartAction() {
+
+        abstract val bundle: CartListingUI.DiscountBundle
+    }
+
+    /**
+     * Actions on one gift bundle, or on a product or gift that is carried together with it.
+     */
+    sealed class GiftBundleAction : CartAction() {
+
+        abstract val bundle: CartListingUI.GiftBundle
+    }
+
+    /**
+     * Actions on one gift that is carried without its bundle.
+     */
+    sealed class GiftAction : CartAction() {
+
+        abstract val gift: CartListingUI.GiftBundle.Gift
+    }
+
+    /**
      * Carries the whole box bundle rather than an id, so the handler reads the row as it was when
      * tapped.
      */
@@ -28,89 +63,92 @@
      * This and BundleAltSelected carry the same payload; only the subtype says which of the two
      * taps it was.
      */
-    data class BundleSelected(val bundle: CartListingUI.DiscountBundle) : CartAction()
-
-    data class BundleAltSelected(val bundle: CartListingUI.DiscountBundle) : CartAction()
+    data class BundleSelected(override val bundle: CartListingUI.DiscountBundle) : DiscountBundleAction()
+
+    data class BundleAltSelected(override val bundle: CartListingUI.DiscountBundle) : DiscountBundleAction()
 
     /**
      * Carries a product together with the bundle it was tapped in.
      */
     data class BundleProductSelected(
-        val bundle: CartListingUI.DiscountBundle,
+        override val bundle: CartListingUI.DiscountBundle,
         val product: CartListingUI.Product,
-    ) : CartAction()
+    ) : DiscountBundleAction()
 
     /**
      * This and the next four actions carry only the product line; the subtype alone names the part
      * of the row.
      */
-    data class ProductSelected(val product: CartListingUI.Product) : CartAction()
-
-    data class ProductDetailSelected(val product: CartListingUI.Product) : CartAction()
-
-    data class ProductGiftSelected(val product: CartListingUI.Product) : CartAction()
-
-    data class ProductOptionSelected(val product: CartListingUI.Product) : CartAction()
-
-    data class ProductReviewSelected(val product: CartListingUI.Product) : CartAction()
+    data class ProductSelected(override val product: CartListingUI.Product) : ProductAction()
+
+    data class ProductDetailSelected(override val product: CartListingUI.Product) : ProductAction()
+
+    data class ProductGiftSelected(override val product: CartListingUI.Product) : ProductAction()
+
+    data class ProductOptionSelected(override val product: CartListingUI.Product) : ProductAction()
+
+    data class ProductReviewSelected(override val product: CartListingUI.Product) : ProductAction()
 
     /**
      * Carries the warranty with its product, while WarrantySelected carries the warranty alone.
      */
     data class ProductWarrantySelected(
-        val product: CartListingUI.Product,
+        override val product: CartListingUI.Product,
+        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
+    ) : ProductAction()
+
+    data class WarrantySelected(
         val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
     ) : CartAction()
 
-    data class WarrantySelected(
-        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
-    ) : CartAction()
-
     data class RelatedItemSelected(val item: CartListingUI.RelatedItem) : CartAction()
 
     data class RelatedItemAltSelected(val item: CartListingUI.RelatedItem) : CartAction()
 
-    data class GiftBundleSelected(val bundle: CartListingUI.GiftBundle) : CartAction()
-
-    data class GiftBundleRemoved(val bundle: CartListingUI.GiftBundle) : CartAction()
-
-    data class GiftBundleDetailsOpened(val bundle: CartListingUI.GiftBundle) : CartAction()
+    data class GiftBundleSelected(override val bundle: CartListingUI.GiftBundle) : GiftBundleAction()
+
+    data class GiftBundleRemoved(override val bundle: CartListingUI.GiftBundle) : GiftBundleAction()
+
+    data class GiftBundleDetailsOpened(override val bundle: CartListingUI.GiftBundle) : GiftBundleAction()
 
     /**
      * GiftBundleGiftSelected and BundleGiftChosen have the same two fields and differ only by
      * subtype.
      */
     data class GiftBundleProductSelected(
-        val bundle: CartListingUI.GiftBundle,
+        override val bundle: CartListingUI.GiftBundle,
         val product: CartListingUI.Product,
-    ) : CartAction()
+    ) : GiftBundleAction()
 
     data class GiftBundleGiftSelected(
-        val bundle: CartListingUI.GiftBundle,
+        override val bundle: CartListingUI.GiftBundle,
         val gift: CartListingUI.GiftBundle.Gift,
-    ) : CartAction()
+    ) : GiftBundleAction()
 
     data class BundleGiftChosen(
-        val bundle: CartListingUI.GiftBundle,
+        override val bundle: CartListingUI.GiftBundle,
         val gift: CartListingUI.GiftBundle.Gift,
-    ) : CartAction()
-
-    /**
-     * Its property is named item, while the other gift actions name theirs gift.
-     */
-    data class GiftSelected(val item: CartListingUI.GiftBundle.Gift) : CartAction()
-
-    data class GiftAltSelected(val gift: CartListingUI.GiftBundle.Gift) : CartAction()
-
-    data class GiftDetailSelected(val gift: CartListingUI.GiftBundle.Gift) : CartAction()
+    ) : GiftBundleAction()
+
+    /**
+     * Its constructor property is named item, so gift, which the group asks for, returns that item.
+     */
+    data class GiftSelected(val item: CartListingUI.GiftBundle.Gift) : GiftAction() {
+
+        override val gift: CartListingUI.GiftBundle.Gift get() = item
+    }
+
+    data class GiftAltSelected(override val gift: CartListingUI.GiftBundle.Gift) : GiftAction()
+
+    data class GiftDetailSelected(override val gift: CartListingUI.GiftBundle.Gift) : GiftAction()
 
     /**
      * GiftWarrantyChosen and GiftWarrantyAdded carry the same pair of fields.
      */
     data class GiftWarrantyChosen(
-        val gift: CartListingUI.GiftBundle.Gift,
-        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
-    ) : CartAction()
+        override val gift: CartListingUI.GiftBundle.Gift,
+        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
+    ) : GiftAction()
 
     /**
      * A pair of objects instead of one flag: the action itself says which way the upsale block
@@ -139,7 +177,7 @@
     /**
      * Unlike PartnerProgramSelected, this carries no expanded flag.
      */
-    data class ProductWarrantiesToggled(val product: CartListingUI.Product) : CartAction()
+    data class ProductWarrantiesToggled(override val product: CartListingUI.Product) : ProductAction()
 
     data class PartnerProgramSelected(val program: CartPartnersLoyaltyProgram, val expanded: Boolean) : CartAction()
 
@@ -150,19 +188,19 @@
 
     data class GiftsListSelected(val id: String, val gifts: List<CartGift>) : CartAction()
 
-    data class GiftBundleChosen(val bundle: CartListingUI.GiftBundle) : CartAction()
+    data class GiftBundleChosen(override val bundle: CartListingUI.GiftBundle) : GiftBundleAction()
 
     data class GiftWarrantySelected(
-        val bundle: CartListingUI.GiftBundle,
+        override val bundle: CartListingUI.GiftBundle,
         val gift: CartListingUI.GiftBundle.Gift,
-    ) : CartAction()
+    ) : GiftBundleAction()
 
     data class GiftWarrantyAdded(
-        val gift: CartListingUI.GiftBundle.Gift,
-        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
-    ) : CartAction()
-
-    data class GiftBundlePriceSelected(val bundle: CartListingUI.GiftBundle) : CartAction()
+        override val gift: CartListingUI.GiftBundle.Gift,
+        val warranty: CartListingUI.Product.Warranties.WarrantiesGroup.Warranty,
+    ) : GiftAction()
+
+    data class GiftBundlePriceSelected(override val bundle: CartListingUI.GiftBundle) : GiftBundleAction()
 
     data class BundleAltProductSelected(
         val bundle: CartListingUI.BoxBundle,
